When the forward contact screen closes, the calling screen learns too little about the targets. Going back returns only the checked staff ids, so chosen groups are missing and a caller cannot tell whether one is still selected. A successful forward returns a bare result code, so a newly created group's id never reaches the caller.

Both results should also carry the targets under the existing SELECTED_CONTACTS key: those still selected on back, those forwarded to on success. Result codes, SELECTED_BACK and toasts stay as they are. A contact whose details are still loading may appear only in SELECTED_BACK.

The screen has two ways out that matter to a caller, and both say less than the screen knows. On back, handleBack copies the checked staff ids out of PickManager, puts them under ForwardConst.SELECTED_BACK and finishes with result 80. On success, each of the three confirm paths shows a toast, calls setResult(86) and finishes, with no intent at all.

The back result is the more awkward of the two. The targets are not only staff: selectedInfos holds SelectedContactInfo entries that each have a conversation type, and one of those can be a group. A list of checked staff ids has no place for a group, so the caller receives silence about it. ForwardActivity launches this screen, and it probably keeps its own idea of the chosen targets. With only staff ids coming back, it has no way to notice that a group has gone from the selection.

The success result has a different gap. When a new group is made, the groupId arrives from the server inside onSuccessOnUiThread and is used there for sending and for fetching the group info. It then disappears with the screen as far as the caller's activity result is concerned. A caller that wants to open the conversation it just forwarded into has to learn the id some other way.

Take a selection of group g1 and staff u1, both still chosen when the user presses back. Today the intent holds SELECTED_BACK with u1 and nothing else. If g1 has been dropped from selectedInfos meanwhile, the intent is exactly the same, so the two situations look identical to the caller. With the change, the first case also carries SELECTED_CONTACTS with g1 and u1, in the order selectedInfos keeps them, and the second carries only u1.

For the success side, suppose the server answers groupId g42 for a group named "Ann、Bob". Today the caller gets 86 and null data. Afterwards it gets 86 and a one-entry list whose id is g42, whose name is "Ann、Bob" and whose type is GROUP. I report the group and not its members, because the group is the conversation that receives the messages. I leave its portrait unset, since the group info is only requested after this point and I have no URL to offer. The name comes from groupName, which is probably the very value the group is created with; that is worth a quick check.

I reuse ForwardConst.SELECTED_CONTACTS and do not invent a key. It already denotes a parcelable list of SelectedContactInfo, so the element type suits both results and a caller needs no new vocabulary. Putting group ids into SELECTED_BACK would be shorter, but that list means staff ids today, and a caller that feeds it back into staff selection would treat a group id as a person. Leaving SELECTED_BACK untouched and adding a second extra beside it is the compatible route.

On back I do not hand over selectedInfos wholesale. Staff entries probably get there through an asynchronous lookup, so a contact unticked while its lookup is running could be added after the untick. The checked ids are the firmer truth for people, so remainingTargets keeps a PRIVATE entry only if its id is in the checked list. Entries of any other type are kept as they are, because PickManager's staff ids say nothing about them. That way the two extras never contradict each other by listing an unticked person.

The reverse race remains and I accept it: a contact ticked an instant before back may be in SELECTED_BACK while its details have not arrived, so it has no entry in the richer list. I could fabricate an entry with only an id, but a nameless and pictureless target is worse for a caller that displays it. The id list is still complete for staff, so nothing is lost compared with today, and the comment beside the result says so.

For success I want one place that builds the result, because three copies of the same toast, setResult and finish would otherwise each have to grow the same intent code. finishAsForwarded takes the targets and the toast duration. The duration is a parameter since the paths differ: the single-target and new-group paths use LENGTH_SHORT, while the several-target path uses LENGTH_LONG. Folding them onto one value would be an unasked change of behaviour. The order of toast, result and finish is the same as now.

Combined sending deserves a look, because startForwardCombineMessages passes through ForwardManager.setForwardMessageResult with this activity before the success code runs. If that call sets a result of its own, setResult(86) already replaces it today, data included. Calling setResult with 86 and an intent replaces it in the same way, so the only difference is that the data now holds targets where it held null. I do not try to merge anything from ForwardManager.

The list describes where messages were directed, not confirmed deliveries. The delayed sends run on the background handler after the screen has closed, as the comment in the single-target path says, so no delivery outcome exists when the result is set. The one behavioural point for callers is that data for 86 is no longer null. A caller that uses null data to recognise success would be surprised, though the code itself is the natural thing to test; ForwardActivity's handling should still be checked for that.

Tests should pin the back result with a group and two staff entries, one of them unticked, expecting the group and the ticked person in SELECTED_CONTACTS and only the ticked id in SELECTED_BACK. An empty selection should yield an empty list, not a missing extra. For success, each path needs a case: one target returns that target, several return all of them in order, and a new group returns a single GROUP entry with the server's id. All three should still finish with 86. The header comment describing the two results also has to change, because it says that back returns only the checked ids.

@@ -6,7 +6,8 @@
  * opens a single-target dialog for exactly one target, or a multi-target dialog that either
  * creates a new group or forwards to each target. selectedInfos is the shared target list;
  * updateSelectContact, removeStaff and onActivityResult keep it in step with PickManager's checked
- * ids. Success finishes with result 86, and back finishes with result 80 and the checked ids.
+ * ids. Success finishes with result 86 and the targets that were forwarded to. Back finishes with
+ * result 80, the checked ids and the targets still selected, groups included.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -304,9 +305,9 @@
                     }
                     // The toast, result and finish happen right after queueing. The delayed sends
                     // run on the background handler after this screen has closed.
-                    Toast.makeText(ForwardSelectContactActivity.this, ForwardSelectContactActivity.this.getString(R.string.rce_select_forward_message_success), Toast.LENGTH_SHORT).show();
-                    ForwardSelectContactActivity.this.setResult(86);
-                    ForwardSelectContactActivity.this.finish();
+                    List<SelectedContactInfo> targets = new ArrayList<>();
+                    targets.add(info);
+                    finishAsForwarded(targets, Toast.LENGTH_SHORT);
                 }
 
                 @Override
@@ -398,9 +399,11 @@
                                                                   }
                                                               }
 
-                                                              Toast.makeText(ForwardSelectContactActivity.this, ForwardSelectContactActivity.this.getString(R.string.rce_select_forward_message_success), Toast.LENGTH_SHORT).show();
-                                                              ForwardSelectContactActivity.this.setResult(86);
-                                                              ForwardSelectContactActivity.this.finish();
+                                                              // The caller gets the new group as the only
+                                                              // target, not the members it was made from.
+                                                              List<SelectedContactInfo> targets = new ArrayList<>();
+                                                              targets.add(createGroupTarget(groupId, groupName));
+                                                              finishAsForwarded(targets, Toast.LENGTH_SHORT);
                                                               // The group info is fetched after finish() and
                                                               // posted as an update event, so other screens can
                                                               // show the new group.
@@ -518,9 +521,7 @@
                     if (isCombineSend) {
                         startForwardCombineMessages(conversationList);
                     }
-                    Toast.makeText(ForwardSelectContactActivity.this, ForwardSelectContactActivity.this.getString(R.string.rce_select_forward_message_success), Toast.LENGTH_LONG).show();
-                    ForwardSelectContactActivity.this.setResult(86);
-                    ForwardSelectContactActivity.this.finish();
+                    finishAsForwarded(selectedContactInfoList, Toast.LENGTH_LONG);
                 }
 
                 @Override
@@ -536,6 +537,30 @@
      */
     private void startForwardCombineMessages(final ArrayList<Conversation> conversationList) {
         ForwardManager.setForwardMessageResult(this, conversationList);
+    }
+
+    /**
+     * Describes a group that was just created as a forward target. The portrait stays unset
+     * because the group info has not been fetched yet.
+     */
+    private SelectedContactInfo createGroupTarget(String groupId, String groupName) {
+        SelectedContactInfo info = new SelectedContactInfo();
+        info.setId(groupId);
+        info.setName(groupName);
+        info.setConversationType(Conversation.ConversationType.GROUP);
+        return info;
+    }
+
+    /**
+     * Shows the success toast and closes the screen with result 86. The targets go back to the
+     * caller under SELECTED_CONTACTS; queued sends may still be running at that point.
+     */
+    private void finishAsForwarded(List<SelectedContactInfo> targets, int toastDuration) {
+        Toast.makeText(this, getString(R.string.rce_select_forward_message_success), toastDuration).show();
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(ForwardConst.SELECTED_CONTACTS, new ArrayList<>(targets));
+        setResult(86, intent);
+        finish();
     }
 
     private void startForwardMessage(String targetId, Conversation.ConversationType conversationType,
@@ -596,10 +621,28 @@
         ArrayList<String> selectList = new ArrayList<>(checkedStaffs);
         Intent intent = new Intent();
         intent.putStringArrayListExtra(ForwardConst.SELECTED_BACK, selectList);
-        // Result 80 carries the current checked ids under SELECTED_BACK, so the caller can restore
-        // the selection.
+        intent.putParcelableArrayListExtra(ForwardConst.SELECTED_CONTACTS, remainingTargets(selectList));
+        // Result 80 carries the current checked ids under SELECTED_BACK and the full targets,
+        // groups included, under SELECTED_CONTACTS, so the caller can restore the selection. A
+        // staff whose info is still being fetched is only in SELECTED_BACK.
         setResult(80, intent);
         finish();
+    }
+
+    /**
+     * Returns the targets still selected, in the order of selectedInfos. A private entry counts
+     * only while its id is checked, since a late fetch can add a staff that was unchecked
+     * meanwhile. Other entries are not tracked by PickManager and are always kept.
+     */
+    private ArrayList<SelectedContactInfo> remainingTargets(List<String> checkedIds) {
+        ArrayList<SelectedContactInfo> targets = new ArrayList<>();
+        for (SelectedContactInfo info : selectedInfos) {
+            if (info.getConversationType() != Conversation.ConversationType.PRIVATE
+                    || checkedIds.contains(info.getId())) {
+                targets.add(info);
+            }
+        }
+        return targets;
     }
 
     @Override
